The channel header does not always match the app bar's position. If the bar jumps from the second half of its scroll back into the first, the left margin returns to its start value but the title keeps the size it last had. A bar with nothing to scroll gives the header an undefined position and text size. With an odd scroll range, the text size overshoots its end value at full collapse. We want the header's layout to depend only on the bar's current offset, with a non-scrolling bar treated as expanded, and its dimensions available from creation, regardless of call order.

The header should be a plain function of the app bar's offset: the same `getY` and `totalScrollRange` should always give the same margin, text size and position. The present code breaks that in the branch on `totalScrollRange / 2`. At or past the halfway point it sets both `params.leftMargin` and the text size, but the `else` branch only resets `params.leftMargin`. Whatever text size was applied last therefore survives into the first half of the scroll.

A slow drag mostly hides this, because some step lands near the halfway point, where `xRatio` is close to 0. A fling or a programmatic expand can skip that zone. Take a range of 400 and, for illustration, a `startTextSize` of 60 px and an `endTextSize` of 40 px. At a y of -300, `xRatio` is 0.5 and the text size is 50 px. If the next callback arrives with a y of -100, the present code resets the margin to `startMarginLeft` and leaves the text at 50 px. Nothing corrects it until the bar goes past the middle again.

The second gap is a bar with nothing to scroll. With `totalScrollRange` at 0 and a y of 0, `ratio` is 0f divided by 0, which is NaN for floats. The condition `0 >= 0` also holds, so the second-half branch runs and `xRatio` is NaN as well. The margin survives, because NaN converts to 0 with `toInt()`, but `setTextSize` receives NaN, and so does every expression that uses `ratio`, such as `startMarginBottom * (1 - ratio)`. The visibility logic probably suffers too: NaN satisfies neither a less-than nor an equality check, so a header that was already hidden would stay hidden.

The third gap is smaller and has the same origin. `totalScrollRange / 2` is integer division, and it serves as both the start of the second half and its length. With a range of 401 the second half starts at 200 but is 201 px long, so at a y of -401 `xRatio` is 201 / 200, or 1.005. Using the same text sizes, that gives about 39.9 px instead of 40. The margin is truncated to whole pixels, so it only shows the error when `endMarginLeft` is at least 200 px.

All three cases come from two hand-written divisions that ask the same question: how far is the scroll between one point and another? I can answer it in one helper, `scrollProgress`, which takes the scrolled distance, a start and an end. It returns a value clamped to the range 0 to 1, and returns 0 when the end does not lie beyond the start. `ratio` is then the progress from 0 to `totalScrollRange`, and `xRatio` is the progress from `totalScrollRange / 2` to `totalScrollRange`.

The clamp makes the `if` and `else` around the margin unnecessary. Anywhere in the first half `xRatio` is 0, so the ordinary formulas give `startMarginLeft` and `startTextSize`. In the example above, the jump to a y of -100 now gives `xRatio` 0 and a text size of 60 px, while a y of -300 still gives 0.5 and 50 px. With a range of 401 and a y of -401, `xRatio` is 201 / 201, exactly 1, and the text size is 40 px. With a range of 0 both ratios are 0, which is the expanded state.

A smaller fix would be to call `child.setTextSize(startTextSize)` in the `else` branch and guard the divisions separately. That would cover the visible symptom, but it keeps two branches that must each remember every property. The next property to be animated could be forgotten in the same way. A single path that always assigns everything is shorter and rules that mistake out.

The dimension loading has a similar dependence on history. The fields start at zero, and zero also means not loaded yet. The text sizes only work because `endTextSize` is loaded under a check on `startTextSize` before `startTextSize` itself is filled in, and a comment has to warn against swapping the two blocks. The behavior already receives its `context` in the constructor, so the fields can be `val`s initialised from the resources directly. The resource ids and getters stay the same, so the values do too. The reads simply move from the first bar change to construction.

I considered `by lazy` for these fields, but six resource lookups per instance are cheap, and every one of the values is needed as soon as the bar reports a change. Eager `val`s also make it clear that the values never change afterwards, which the present `var`s leave open.

The clamp on `ratio` should not alter normal scrolling, because the comment there already states that `getY` runs from 0 down to minus `totalScrollRange`. At full collapse the division is a number by itself, so `ratio` is still exactly 1, which matters if the hiding logic tests for equality. Even ranges keep their present `xRatio` values in the second half. Odd ranges shift very slightly throughout it, for example from 100 / 200 to 100 / 201 at a y of -300 with a range of 401. The text size is now also set during the first half, but the layout params are already reassigned after the margins are set, so I don't expect a noticeable extra cost there.

A test should drive the callback with a range of 400 and y values of -300 and then -100, and check that both the margin and the text size are back at their start values. It should also check that a range of 0 gives the start text size and a finite position, and that a range of 401 at full collapse gives exactly `endTextSize`. The file's opening comment needs to follow too, since it says the dimensions are cached on the first call.

@@ -1,9 +1,10 @@
 /*
  * Moves, resizes and hides the channel header as the app bar collapses. On each bar change it
  * derives a 0-to-1 collapse ratio from the bar's offset and sets the header's vertical position
- * from that ratio. Over the second half of the scroll it also shifts the header's left margin and
- * text size, and it hides the header once the bar is fully collapsed. Resource dimensions are
- * cached in fields on the first call.
+ * from that ratio. The header's left margin and text size keep their start values over the first
+ * half of the scroll and shift over the second half. The header is hidden once the bar is fully
+ * collapsed. A bar with nothing to scroll counts as expanded. Resource dimensions are read once,
+ * when the behavior is created.
  */
 package app.lanravo.scene.chat.channeldetails
 
@@ -17,12 +18,12 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class ChatDetailsHeaderBehavior(val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ChannelHeaderView>(context, attrs) {
-    private var startMarginLeft = 0
-    private var endMarginLeft = 0
-    private var endMarginRight = 0
-    private var startMarginBottom = 0
-    private var startTextSize = 0f
-    private var endTextSize = 0f
+    private val startMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
+    private val endMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left)
+    private val endMarginRight = context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
+    private val startMarginBottom = context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom)
+    private val startTextSize = context.resources.getDimensionPixelSize(R.dimen.header_view_start_text_size).toFloat()
+    private val endTextSize = context.resources.getDimensionPixelSize(R.dimen.header_view_end_text_size).toFloat()
     private var isHidden = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ChannelHeaderView, dependency: View): Boolean {
@@ -32,34 +33,11 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ChannelHeaderView, dependency: View): Boolean {
-        //Load the dimensions on first use
-        if (startMarginLeft == 0) {
-            startMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
-
-        }
-        if (endMarginLeft == 0) {
-            endMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left)
-        }
-        if (startMarginBottom == 0) {
-            startMarginBottom = context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom)
-        }
-        if (endMarginRight == 0) {
-            endMarginRight = context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
-        }
-        // endTextSize is loaded before startTextSize, so this zero check still passes on the first
-        // call; swapping the two blocks would leave endTextSize at zero.
-        if (startTextSize == 0f) {
-            endTextSize = context.resources.getDimensionPixelSize(R.dimen.header_view_end_text_size).toFloat()
-        }
-        if (startTextSize == 0f) {
-            startTextSize = context.resources.getDimensionPixelSize(R.dimen.header_view_start_text_size).toFloat()
-        }
-
         val totalScrollRange = (dependency as AppBarLayout).totalScrollRange
-        val distanceToScroll = totalScrollRange
+        val scrolled = Math.abs(dependency.getY())
         // getY runs from 0 down to minus totalScrollRange, so with a range of 400 and a y of -100
         // the ratio is 0.25.
-        val ratio = Math.abs(dependency.getY()) / distanceToScroll
+        val ratio = scrollProgress(scrolled, 0, totalScrollRange)
         // Height of the theme's action bar, or 0 if the theme does not define one
         val typedValue = TypedValue()
         val actionBarHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
@@ -76,16 +54,13 @@
                 - startMarginBottom * (1 - ratio))
         val toolbarLayoutParams: ViewGroup.LayoutParams = child.layoutParams
         val params = toolbarLayoutParams as CoordinatorLayout.LayoutParams
-        // totalScrollRange / 2 is integer division. With a range of 400 and a y of -300, xRatio is
-        // (300 - 200) / 200 = 0.5, so leftMargin becomes startMarginLeft plus half of
+        // xRatio stays 0 over the first half of the scroll, which keeps the start values, and
+        // reaches 1 at full collapse. With a range of 400 and a y of -300, xRatio is
+        // (300 - 200) / (400 - 200) = 0.5, so leftMargin becomes startMarginLeft plus half of
         // endMarginLeft.
-        if (Math.abs(dependency.getY()) >= totalScrollRange / 2) {
-            val xRatio: Float = (Math.abs(dependency.getY()) - totalScrollRange / 2) / Math.abs(totalScrollRange / 2)
-            params.leftMargin = startMarginLeft + (endMarginLeft * xRatio).toInt()
-            child.setTextSize(startTextSize + (endTextSize - startTextSize) * xRatio)
-        } else {
-            params.leftMargin = startMarginLeft
-        }
+        val xRatio = scrollProgress(scrolled, totalScrollRange / 2, totalScrollRange)
+        params.leftMargin = startMarginLeft + (endMarginLeft * xRatio).toInt()
+        child.setTextSize(startTextSize + (endTextSize - startTextSize) * xRatio)
         params.rightMargin = endMarginRight
 
         child.setLayoutParams(params)
@@ -100,4 +75,10 @@
         }
         return true
     }
+
+    // How far scrolled has moved from start to end, limited to 0..1. An empty span, as with a bar
+    // that has nothing to scroll, gives 0.
+    private fun scrollProgress(scrolled: Float, start: Int, end: Int): Float {
+        return if (end > start) ((scrolled - start) / (end - start)).coerceIn(0f, 1f) else 0f
+    }
 }
